When a UI test gives up waiting, the failure says only what it waited for, such as that a screen never started, a suggestion never came or a list row never appeared. The app has usually shown why, for example in a toast, a dialog or a field error, but the message drops that, so every failure needs a debugger. Failures of the test driver should also say what the app had on display at that moment. Starting the wrong screen should be reported the same way, including when the started intent names no component. Waiting itself should behave as before.

Every wait in the driver ends in the same place. `waitUntil` idles the main looper by 100 ms, checks `done`, and once the deadline has passed it calls `fail("Timed out waiting until $what")`. The only information in that message is `what`, which the test wrote beforehand. Nothing the app did in the meantime reaches the reader.

That is a poor result for a driver whose waits depend on a server's answers and on screens the app chooses to open. If a login is refused, the app probably says so in a toast or on the field, yet the failure reads "Timed out waiting until ActMain is started". A crash in the stub server, a wrong password and a missing field would all produce that same line.

`next` has a second gap. After the wait it compares `screen.name` with `intent!!.component!!.className`. If the app starts an implicit intent, `component` is null and the test dies with a `NullPointerException` that never mentions the intent. If it starts another screen, the assertion gives both class names but nothing about why the app went there.

The cure is to build a description of the app's state at the moment of failure and append it to the existing message. I keep the first line of the timeout text exactly as it is, so anyone used to reading it still finds it at the top. The description is built only when a wait or check has failed, so a passing test never runs that code and cannot be slowed or broken by it.

For the screens, the driver already holds a map from each opened activity to its controller, so there is no need for a separate record. It is a plain `HashMap`, though, which has no useful iteration order. A `LinkedHashMap` lists the screens in the order they were put in, and that lets the report read like the path the test took. A screen that has called `finish()` is marked, because otherwise a closed form would look as if it were still in front of the user.

For what each screen shows I reuse `texts`, which is documented as returning the texts of the visible TextViews below a view in layout order. It takes any view, so I can hand it the decor view of an activity and that of a dialog alike. Since it returns texts only, an error set on a field with `setError` would be missed, so a small walk of the same shape collects those separately. I do not widen `texts` itself, because CheckoutTest takes the first text of a row from it and must keep getting the same list.

Three further sources come from Robolectric: the dialogs still showing, the text of the last toast, and the next started activity that nobody has opened yet. For the last one I use `peekNextStartedActivity`, which leaves the intent in the queue. The getter `next` uses consumes it, and a report should have no side effects. The toast helper reads the standard toast text, so a toast with a custom view would still have to be checked; the app probably uses the plain kind.

The waits in `pick` and `row` know something more specific than the general state. For `pick` it is the list of names the adapter offered, and for `row` it is the row count, the number of laid-out views and the size of the list. A list of height zero explains why a row is never laid out, and no list of texts would reveal that.

To carry this detail I could give `waitUntil` another parameter, but tests call it directly, and a new function-typed parameter in front of `done` could capture an argument passed by position. So the loop moves to a private function with a `detail` argument, and `waitUntil` keeps its signature and default and delegates to it. The 100 ms idle, the 20 ms sleep, the 15,000 ms default and the order of the checks stay the same.

Take `pick` for "India" when the adapter offers only "France" and "Spain". The present lines end in "Timed out waiting until India is suggested". The new lines put "The suggestions are [France, Spain]" under that sentence, followed by the open screens. When the field never gets an adapter, the second line is "The field has no adapter" instead, which points at the request rather than at its contents.

In `pick` I now collect all names on each pass and choose the row by the index of the first match. `firstOrNull` chose the first match too, so duplicates resolve the same way, and an index of -1 gives null through `getOrNull`, so the wait continues. The names are compared as strings, whereas the present line compares the `CharSequence` with `name`. For plain text that is the same comparison.

Now take `next(ActMain::class.java)` when the app has fired a view intent without a component. At present `component!!` throws. With the change the started intent is described by its own `toString()`, and the test fails with "The app started", that description, and the name of `ActMain` as the screen it should have been, followed by the report. For an explicit intent to the right class the two names are equal and the screen opens as now.

One visible difference is the kind of failure in `next`. `assertEquals` on two strings raises JUnit's `ComparisonFailure`, while `fail` raises a plain `AssertionError`. Both are assertion failures for the runner, and the check is no weaker. I prefer `fail` here because a message argument to `assertEquals` would have to be built on every success as well. With that call gone the `assertEquals` import has no use left in this file, so it goes too.

A test for this should call `waitUntil` with a short timeout and a condition that never holds, catch the `AssertionError`, and check that the message starts with the old sentence and contains a text from the open screen. A second should ask `pick` for a name the server does not have and look for the offered names. A third should start an implicit intent and expect an assertion failure from `next` rather than a `NullPointerException`. The existing tests cover the successful paths through the same functions.

@@ -15,12 +15,13 @@
 import com.pelvaza.gifts.ui.activity.ActMain
 import com.pelvaza.gifts.ui.activity.ActSplash
 import com.pelvaza.gifts.ui.authentication.ActLogin
-import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.URI
 import java.time.Duration
 
@@ -66,7 +67,8 @@
     fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(screen, intent).setup().also { controllers[it.get()] = it }.get()
 
-    private val controllers = HashMap<Activity, ActivityController<*>>()
+    /** The opened screens in the order they were opened, which [report] keeps. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<*>>()
 
     /** [screen] made again as after a rotation: its fragments come back from its saved state. */
     @Suppress("UNCHECKED_CAST")
@@ -93,23 +95,72 @@
             intent = shadowOf(app).nextStartedActivity
             intent != null
         }
-        assertEquals(screen.name, intent!!.component!!.className)
+        val started = target(intent!!)
+        if (started != screen.name) fail("The app started $started, not ${screen.name}\n${report()}")
         return open(screen, intent)
     }
 
     /**
      * Runs the main looper, 100 ms of its time for each 20 ms of real time in which the server
-     * answers, until [done] holds.
+     * answers, until [done] holds. After [timeoutMs] it fails and says what the app shows instead.
      */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        await(what, timeoutMs, { null }, done)
+    }
+
+    /** [waitUntil], with a [detail] of the thing waited for that the failure puts before the [report]. */
+    private fun await(what: String, timeoutMs: Long = 15_000, detail: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting until $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting until $what\n${report(detail())}")
             Thread.sleep(20)
         }
     }
+
+    /**
+     * What the app shows now, a line for each thing, for the message of a failure: the opened
+     * screens, the dialogs on them, the last toast and a started screen that no one opened.
+     */
+    private fun report(detail: String? = null): String {
+        val lines = ArrayList<String>()
+        if (detail != null) lines.add(detail)
+        for (screen in controllers.keys) {
+            val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finished)" else ""
+            lines.add(describe(name, screen.window.decorView))
+        }
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing) lines.add(describe("A dialog", dialog.window!!.decorView))
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines.add("The last toast was \"$toast\"")
+        val waiting: Intent? = shadowOf(app).peekNextStartedActivity()
+        if (waiting != null) lines.add("Started but not opened: ${target(waiting)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(name: String, root: View): String {
+        val errors = errors(root)
+        return "$name shows ${texts(root)}" + if (errors.isEmpty()) "" else " with the errors $errors"
+    }
+
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "The list has no adapter"
+        return "The list has ${adapter.itemCount} rows, ${list.childCount} views laid out " +
+            "and a size of ${list.width}x${list.height}"
+    }
+
+    /** The errors set on the visible TextViews below [view], which [texts] leaves out. */
+    private fun errors(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(view.error?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { errors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class [intent] starts, or the whole intent when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     /** The texts of the visible TextViews below [view], in layout order. */
     fun texts(view: View): List<String> = when {
@@ -123,10 +174,14 @@
     fun pick(screen: Activity, field: Int, name: String) {
         val view = screen.findViewById<AutoCompleteTextView>(field)
         var row: View? = null
-        waitUntil("$name is suggested") {
-            val adapter = view.adapter ?: return@waitUntil false
-            row = (0 until adapter.count).map { adapter.getView(it, null, view.parent as ViewGroup) }
-                .firstOrNull { it.findViewById<TextView>(R.id.textviewEdad).text == name }
+        var names: List<String>? = null
+        val detail = { names?.let { "The suggestions are $it" } ?: "The field has no adapter" }
+        await("$name is suggested", detail = detail) {
+            val adapter = view.adapter ?: return@await false
+            val rows = (0 until adapter.count).map { adapter.getView(it, null, view.parent as ViewGroup) }
+            val suggested = rows.map { it.findViewById<TextView>(R.id.textviewEdad).text.toString() }
+            names = suggested
+            row = rows.getOrNull(suggested.indexOf(name))
             row != null
         }
         row!!.performClick()
@@ -134,9 +189,10 @@
 
     /** Row [position] of [list] once the list has it, scrolled to and laid out. */
     fun row(list: RecyclerView, position: Int): View {
-        waitUntil("row $position is in the list") { (list.adapter?.itemCount ?: 0) > position }
+        val detail = { describe(list) }
+        await("row $position is in the list", detail = detail) { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
-        waitUntil("row $position is laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        await("row $position is laid out", detail = detail) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
